The string helpers in this file are harder to read than their work deserves. Some nest several let calls that only rename their arguments, some give the caller's builder a second name, and others fill a temporary builder one statement at a time. The overview comment also claims that every helper using the caller's builder returns a string, although some return nothing.

Please rewrite these helpers so that each one shows at a glance what it joins and whether it changes the caller's builder, and correct the comments to match. Signatures, returned text, logged text and the contents left in builders must stay the same.

These helpers all do one small thing, which is to put a few values one after another, yet they do it in several unrelated styles. concatStringIntString and concatWithList wrap a single expression in nested let calls. concatStrIntStrInt, concatFiveParts and concatBuilder fill a local builder statement by statement. appendBoolChar and appendThreeStrings first assign the caller's builder to a local called temp.

The nested let calls cost the most reading effort. In concatWithList, middle becomes m, divider becomes d, list becomes l and dot becomes dt, and only then does the innermost lambda append them after a. None of these parameters is nullable, so the let calls guard against nothing. A reader has to map four new names back to the parameters just to confirm the order.

The temp alias is more misleading than slow. In concatBuilder, temp is a new StringBuilder and the caller's builder is only read. In appendBoolChar, temp is the caller's builder itself, so the flag and the char stay in it after the call. The same local name stands for two opposite effects, and appendBoolChar needs a comment to warn that temp is not a copy.

I want the form of each helper to show which of the two effects it has. The concat helpers I am rewriting return a fresh string, so a string template fits them, and concatStringIntString already uses one in its innermost lambda. The append helpers change the builder they receive, so a chain of append calls that starts at builder makes that clear. No local variable is needed in either group.

One alternative is a single private helper that takes a variable number of values and appends them all. I prefer not to add it. It would box the Int and Char arguments and allocate an array on each call, and readers would have one more function to look up. Templates and chained append calls are ordinary Kotlin and need no explanation.

Another alternative is to use templates in the append helpers too, building the whole text first and appending it once. That would be a subtle change in behaviour. In appendListPairs, if the toString of an element in n2 throws, n1 and s1 are already in the caller's builder today. A chain appends in the same order and leaves the same partial content, whereas a template would leave the builder untouched.

Removing the helpers and letting each caller write its own template would go further than needed. ImageTextSnippetType13View, for example, calls concatTwo with "0" and a value for the hours, minutes and seconds text. I therefore keep every name, parameter, parameter order and return type. Turning a block body into an expression body with an explicit String return type does not alter how these functions are called from Kotlin or from Java.

As a concrete case, take concatWithList with "a", "b", ":", a list of 1 and 2, and ".". The present lines start a builder from a and append m, d, l and dt, which gives "ab:[1, 2].". The template "$a$middle$divider$list$dot" converts the list with its toString as well, so it gives the same "ab:[1, 2]." in the same order. In the same way, concatTwo with "0" and "7" gives "07" both before and after.

For the mutating side, take appendBoolChar with a builder holding "x", a null flag and the char '!'. Today temp refers to that builder, the null flag is written as "null", and the call returns "xnull!" while the builder also holds "xnull!". The chain builder.append(flag).append(char).toString() calls append with the same argument types on the same object, so both the returned string and the builder content are identical. The nullable Int in appendIntegerStrings follows the same rule, and a null number is still written as "null".

concatBuilder deserves a separate look because it takes a builder and must not change it. With "a" and a builder holding "b", it returns "ab", and the caller's builder still holds "b". The template reads the builder's content when the string is made, so a later append of "c" to that builder cannot reach the returned "ab". I keep that guarantee in the comment, since the name alone does not promise it.

concatClassName must keep writing the class through Class.toString, as its comment says. A template performs the same conversion, so String::class.java after the prefix "type: " still gives "type: class java.lang.String". In logConcatenated, only the construction of fullMessage becomes a template. The tag, the warning level and the message passed to Log.w stay as they are.

Several comments have to move or change with the code. The remark about nested lets in concatStringIntString would describe something that is gone, and so would the remark in appendBoolChar that temp is the same builder. I keep the useful parts, namely the examples, the null behaviour and the copy guarantee, and place them above the functions because the expression bodies have no room for inner comments. The short example for concatWithList shows the order and how the list is written.

The overview at the top of the file also needs correcting. It says the shortcuts either build a new StringBuilder or mutate the caller's and return its full content, but appendListPairs and appendIntegerStrings return nothing. The overview should separate the concat helpers, which return a new string, from the append helpers, which write to the caller's builder and return its full content only where they return anything. It should also mention buildColorString as the one that hands back an open builder.

Tests should pin down behaviour rather than style. For the concat helpers, I would check the exact strings above and confirm that concatBuilder leaves its argument unchanged. For the append helpers, I would start from a non-empty builder and compare both the returned string, where there is one, and the builder's content afterwards, including the null flag and the null number. A list element whose toString throws would confirm that appendListPairs still leaves the earlier parts in the builder.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for merging camera options, handling keyboard focus, looking up
  * resources, and filling bundles and parcels. Beside these sit many string-building shortcuts that
- * append their arguments in order. These either build a new StringBuilder or mutate the caller's
- * and return its full content as a string. No helper keeps state between calls, though
- * attachFocusListeners schedules delayed work on the first field. The only instance method reports
- * a fixed event name.
+ * join their arguments in order. The concat helpers return a new string and change nothing they are
+ * given. The append helpers write to the caller's builder, and those that return a value return its
+ * full content as a string. buildColorString alone returns an open builder. No helper keeps state
+ * between calls, though attachFocusListeners schedules delayed work on the first field. The only
+ * instance method reports a fixed event name.
  */
 package android.support.v4.media
 
@@ -40,10 +41,7 @@
     companion object {
         @JvmStatic
         fun appendListPairs(builder: StringBuilder, n1: List<*>, s1: String, n2: List<*>, s2: String) {
-            builder.append(n1)
-            builder.append(s1)
-            builder.append(n2)
-            builder.append(s2)
+            builder.append(n1).append(s1).append(n2).append(s2)
         }
 
         @JvmStatic
@@ -169,101 +167,57 @@
         }
 
         /**
-         * The nested lets only rename their values: "x", 3, "y" gives "x3y".
-         */
-        @JvmStatic
-        fun concatStringIntString(prefix: String, number: Int, suffix: String): String = prefix.let { p ->
-            number.let { n ->
-                suffix.let { s ->
-                    "$p$n$s"
-                }
-            }
-        }
-
-        @JvmStatic
-        fun concatStrIntStrInt(prefix: String, mid1: Int, mid2: String, suffix: Int): String {
-            // A new builder is started from prefix, so nothing outside changes: "a", 1, "b", 2
-            // gives "a1b2".
-            val builder = StringBuilder(prefix)
-            builder.append(mid1)
-            builder.append(mid2)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun concatFiveParts(a: String, b: Int, c: String, d: Int, e: String): String {
-            val sb = StringBuilder(a)
-            sb.append(b)
-            sb.append(c)
-            sb.append(d)
-            sb.append(e)
-            return sb.toString()
-        }
+         * For example, "x", 3, "y" gives "x3y".
+         */
+        @JvmStatic
+        fun concatStringIntString(prefix: String, number: Int, suffix: String): String = "$prefix$number$suffix"
+
+        /**
+         * For example, "a", 1, "b", 2 gives "a1b2".
+         */
+        @JvmStatic
+        fun concatStrIntStrInt(prefix: String, mid1: Int, mid2: String, suffix: Int): String = "$prefix$mid1$mid2$suffix"
+
+        @JvmStatic
+        fun concatFiveParts(a: String, b: Int, c: String, d: Int, e: String): String = "$a$b$c$d$e"
 
         /**
          * The class is written by Class.toString, such as "class java.lang.String", not by its
          * simple name.
          */
         @JvmStatic
-        fun concatClassName(prefix: String, cls: Class<*>): String = StringBuilder(prefix).append(cls).toString()
-
-        @JvmStatic
-        fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
-
-        @JvmStatic
-        fun concatThreeStrings(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
-
-        @JvmStatic
-        fun concatWithList(a: String, middle: String, divider: String, list: List<*>, dot: String): String {
-            // Joins a, middle, divider, the list's toString and dot in that order; the lets only
-            // rename.
-            return middle.let { m ->
-                divider.let { d ->
-                    list.let { l ->
-                        dot.let { dt ->
-                            StringBuilder(a).append(m).append(d).append(l).append(dt).toString()
-                        }
-                    }
-                }
-            }
-        }
-
-        @JvmStatic
-        fun concatBuilder(a: String, builder: StringBuilder): String {
-            // Copies builder's current content, so later changes to builder do not reach the
-            // result.
-            val temp = StringBuilder()
-            temp.append(a)
-            temp.append(builder)
-            return temp.toString()
-        }
-
-        @JvmStatic
-        fun appendTextData(builder: StringBuilder, data: TextData2, suffix: String): String {
-            builder.append(data)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendBoolChar(builder: StringBuilder, flag: Boolean?, char: Char): String {
-            // temp is the same builder, not a copy, so the caller's builder keeps the flag and
-            // char; a null flag is appended as "null".
-            val temp = builder
-            temp.append(flag)
-            temp.append(char)
-            return temp.toString()
-        }
-
-        @JvmStatic
-        fun appendThreeStrings(builder: StringBuilder, begin: String, sep1: String, sep2: String): String {
-            val temp = builder
-            temp.append(begin)
-            temp.append(sep1)
-            temp.append(sep2)
-            return temp.toString()
-        }
+        fun concatClassName(prefix: String, cls: Class<*>): String = "$prefix$cls"
+
+        @JvmStatic
+        fun concatTwo(a: String, b: String): String = "$a$b"
+
+        @JvmStatic
+        fun concatThreeStrings(a: String, b: String, c: String): String = "$a$b$c"
+
+        /**
+         * The list is written by its toString: "a", "b", ":", a list of 1 and 2, and "." give
+         * "ab:[1, 2].".
+         */
+        @JvmStatic
+        fun concatWithList(a: String, middle: String, divider: String, list: List<*>, dot: String): String = "$a$middle$divider$list$dot"
+
+        /**
+         * Copies builder's current content, so later changes to builder do not reach the result.
+         */
+        @JvmStatic
+        fun concatBuilder(a: String, builder: StringBuilder): String = "$a$builder"
+
+        @JvmStatic
+        fun appendTextData(builder: StringBuilder, data: TextData2, suffix: String): String = builder.append(data).append(suffix).toString()
+
+        /**
+         * The caller's builder keeps the flag and char; a null flag is appended as "null".
+         */
+        @JvmStatic
+        fun appendBoolChar(builder: StringBuilder, flag: Boolean?, char: Char): String = builder.append(flag).append(char).toString()
+
+        @JvmStatic
+        fun appendThreeStrings(builder: StringBuilder, begin: String, sep1: String, sep2: String): String = builder.append(begin).append(sep1).append(sep2).toString()
 
         /**
          * Returns the open builder so more can be appended, and each ColorData is written by its
@@ -308,7 +262,7 @@
 
         @JvmStatic
         fun logConcatenated(prefix: String, middle: String, tag: String) {
-            val fullMessage = StringBuilder(prefix).append(middle).toString()
+            val fullMessage = "$prefix$middle"
             // Logs prefix followed by middle at warning level under tag.
             Log.w(tag, fullMessage)
         }
@@ -316,10 +270,7 @@
         @JvmStatic
         fun appendIntegerStrings(builder: StringBuilder, number: Int?, pre: String, start: String, end: String) {
             // A null number is appended as "null", followed by the three texts in order.
-            builder.append(number)
-            builder.append(pre)
-            builder.append(start)
-            builder.append(end)
+            builder.append(number).append(pre).append(start).append(end)
         }
     }
 
